The post editor always holds on to an unfinished post. Leaving it with the on-screen back button closes the screen silently, and the old title, text and photos return the next time it opens. A user who has changed their mind has to empty both fields and deselect every photo by hand. When something has been written or picked, leaving by the back button or the device's back key should ask whether to keep the draft, clear it or carry on editing. An empty editor should still close at once, as should the automatic close after publishing.

The editor keeps its draft outside the activity. The class comment says so: initView restores the earlier title, body and images from the CommunityPush singleton, and from then on the text listeners and photo results write every change back to it. The back case in onViewClicked does nothing but call finish(), so whatever was in the singleton stays there and fills the next editor.

That is a good default for someone interrupted halfway through a post, and I want to keep it available. What is missing is a way to say no. Both places that open this screen, CommunityActivity and ComuuuintyTotalFragment, launch it with just the class and no extras, so neither asks for a blank editor. The choice has to be offered here, and the natural moment is when the user leaves.

Take a title of "周末", a body of "你好世界" and two photos. Today a tap on back reaches finish() straight away, and reopening the editor brings back the title, the four characters of body and both photos. With the new behaviour the same tap opens a dialog. Choosing 保留草稿 closes the screen and leaves the same draft as today; choosing 清空草稿 empties all three parts first, so the next visit starts blank; 继续编辑 closes only the dialog.

The other example is an editor with no title, no body and no photos. Today it closes on the first tap, and it must go on doing so, because a question about nothing is just an obstacle. So the dialog depends on a check, hasDraft, which is true when any one of the three parts is present. A single photo with no text counts, and so does a title alone.

I could have hasDraft look at the two EditText fields and selectedPhotos. I prefer to read CommunityPush, because that is what the next editor will be filled from. The question is really whether something will come back, and the singleton answers it directly. The text checks use TextUtils.isEmpty, which accepts a null string, and the image check tests for null before asking for the size, so a part that was never set counts as absent.

For clearing, I want the screen and the singleton to end up in agreement. Calling setText(null) on each field leaves it empty, and Android still notifies the text listeners, which already mirror the fields into CommunityPush. That reuses the existing path instead of adding a second one for writing text. The photos have no listener of that kind, so clearDraft empties selectedPhotos, hands it to setImages and notifies the adapter. The notification matters even though the screen is about to close, since a RecyclerView that lays out once more during the exit must not work from a stale count.

Clearing selectedPhotos alone would not be enough. The list is filled from CommunityPush, so the singleton may be holding a separate list with the same paths in it, and that one would survive. Passing the emptied list to setImages covers both situations, whether the two share one list or not.

The on-screen button is only one way out. The device's back key goes through onBackPressed, which needs the same question, or the feature would depend on which back the user happens to press. When there is no draft I call super.onBackPressed() there and not finish(), so that anything the base class does for that key still happens. The on-screen button keeps its plain finish() in the same situation.

The close after publishing is different. A CommuintyPublishRx event closes the editor by itself, and asking there would be wrong, because the user has not chosen to leave. That path stays as it is, and I only note in its comment that it skips the question. What becomes of the stored draft after a successful post is probably decided on the publishing side, and I leave it alone.

That event can, in principle, arrive while the dialog is open, and the activity can also be recreated under it. In both cases the dialog would outlive its window and Android would log a leaked window. Holding it in draftDialog and dismissing it in onDestroy handles both. I considered dismissing it only where the event arrives, but that would miss recreation. Dismissing a dialog that has already closed is harmless, so no further check is needed.

I use the platform's AlertDialog, which needs no new dependency, and write its texts inline in Chinese. Three buttons seem better than two. Tapping outside or pressing back on the dialog also leaves the user in the editor, but a visible way to continue makes it clear that neither of the other choices is forced. Keeping the draft is the positive button, since that matches what happens today, and clearing is never the outcome of merely dismissing the dialog.

A test should pin down a few things. With an empty singleton, both ways back finish the activity with no dialog. With only a title, only a body or only one photo, both show it and the activity is not finishing. Keeping finishes and leaves title, content and images untouched; clearing finishes and leaves all three empty, ideally starting from a restored draft so that the separate image list is exercised. Continuing leaves everything in place, and a posted CommuintyPublishRx finishes the editor without the dialog even when a draft is present.

@@ -3,12 +3,16 @@
  * counter, and a three-column photo grid. initView restores any earlier title, body and images
  * from the CommunityPush singleton. From then on, the text listeners and the photo results in
  * onActivityResult write every change back to that singleton, so the draft is held outside this
- * activity. The publish action checks the two fields and then opens SelectPlateActivity with the
- * title, content and images in an Intent. Any CommuintyPublishRx event posted on RxBus closes the
- * editor, and that subscription lasts until the activity is destroyed.
+ * activity. Leaving by the back button or the back key while a draft is held asks whether to keep
+ * it, clear it or go on editing. The publish action checks the two fields and then opens
+ * SelectPlateActivity with the title, content and images in an Intent. Any CommuintyPublishRx
+ * event posted on RxBus closes the editor without asking, and that subscription lasts until the
+ * activity is destroyed.
  */
 package com.norvofen.zlh.view.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -62,10 +66,15 @@
     EditText etTitle;
     /**
      * Backing list for the photo grid. It is filled from CommunityPush and is cleared and refilled
-     * in place by onActivityResult, with the adapter notified after each change.
+     * in place by onActivityResult, with the adapter notified after each change. clearDraft
+     * empties it in the same way.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
+    /**
+     * The keep-or-clear question, held so that onDestroy can dismiss it. Null until first shown.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -196,7 +205,8 @@
 
 
         // Closes the editor when a CommuintyPublishRx arrives on the main thread. The subscription
-        // is dropped at DESTROY, so a finished editor does not keep receiving events.
+        // is dropped at DESTROY, so a finished editor does not keep receiving events. This path
+        // never asks about the draft.
         RxBus.getInstance().register(CommuintyPublishRx.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CommuintyPublishRx>bindUntilEvent(ActivityEvent.DESTROY))
@@ -220,7 +230,11 @@
         switch (view.getId()) {
             case R.id.back:
 
-                finish();
+                if (hasDraft()) {
+                    askAboutDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_title_sub:
 
@@ -253,6 +267,68 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back button on screen.
+        if (hasDraft()) {
+            askAboutDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The editor can be closed or recreated while the question is still open.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when CommunityPush holds a title, a body or at least one image, which is what the next
+     * editor would restore.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(CommunityPush.getIntance().getTitle())
+                || !TextUtils.isEmpty(CommunityPush.getIntance().getContent())
+                || (CommunityPush.getIntance().getImages() != null
+                && CommunityPush.getIntance().getImages().size() > 0);
+    }
+
+    private void askAboutDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("清空草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void clearDraft() {
+        // Emptying the fields fires their text listeners, which write the change to CommunityPush.
+        etTitle.setText(null);
+        et.setText(null);
+
+        // The photos have no such listener, so the emptied list is stored here.
+        selectedPhotos.clear();
+        CommunityPush.getIntance().setImages(selectedPhotos);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
